The physical-shop test only walks the happy path. It never checks what happens when the flow stops short. Two cases matter for sellers and have no coverage. The first is backing out of the address picker without choosing an address. The second is leaving the creation form without submitting it. In both, the seller must not end up with a half-made shop or a closed store screen. The test should pin down that the form keeps asking for the address, that the store screen stays open, and that no Store row is written.

The single test, physicalShopCreated, drives the whole creation flow. It taps the physical-store button, takes the intent started for a result and checks that shopType is "1". It then fills each field in turn, confirming that the validation toasts arrive in the order name, address, phone, category, photo. At the end it hands RESULT_OK back to UpdateStoreActivity, asserts that the store screen is finishing, and checks the Store table for the entered values. Every step assumes the seller goes forward. Nothing checks what the screens do when the seller goes back.

The address step is the first gap. The test clicks edit_site_shop and checks that the started intent targets StoreAddressActivity. It then always delivers RESULT_OK with an AddressMessage from nanshan(). A seller who opens the picker and backs out produces RESULT_CANCELED with no data. After that, the form should still treat the address as missing. A form that trusts any result, or one that breaks on null data, would pass today's test unnoticed. I want a case that cancels the picker, submits, and expects the "请填写地址" toast again, with the form still open.

The store screen is the second gap. The happy path proves that RESULT_OK finishes UpdateStoreActivity. It never proves that any other result does not. If the screen finished on every result, a seller who abandons the form would be dropped out of the store flow with no shop. The test would still pass. A case that delivers RESULT_CANCELED to the store screen and asserts that it is not finishing closes this. The same case should also check that table("Store") holds no row with the name typed into the abandoned form, because no shop must be created without submitting.

The new cases need the same opening sequence as the existing test: click update_store_physical_store_btn, pull the intent from getNextStartedActivityForResult, and check the "1" shopType extra. Copying those lines three times would spread the comment about reusing the intent across copies. So I move the sequence into a private static helper that returns the intent, and put the comment on it. physicalShopCreated then calls the helper, and its shopType assertion still runs through the helper. I considered a helper that also builds the UpdateStoryActivity. But two of the tests need both the intent, to deliver results to the store, and the activity, so returning just the intent is the simplest shape. Building the form stays a one-liner in each test.

While I am here I want the happy path to state what the new cases rely on. After the first rejected submit, the form should still be open, so I add assertFalse(a.isFinishing()) after the "请输入商店名称" toast check. Before RESULT_OK is delivered, the store screen should not already be finishing, so I assert that too. The existing isFinishing() check after the result then shows that the result caused the finish, not that the screen was closing all along. Both are sharper checks, and nothing existing is loosened. They need an assertFalse import next to the other static Assert imports.

The table check in the cancel case needs care. newSeller creates a seller without a shop, but the Store table is read through table("Store"), which probably returns every row the backend holds. Test order is not fixed, so physicalShopCreated may already have written "林记便利" when the cancel test runs. Each new test therefore uses its own shop name: "陈记五金" for the address case and "黄记杂货" for the cancel case. The cancel case asserts that the JSON does not contain "\"ShopName\":\"黄记杂货\"", which cannot collide with the happy path's row. The table string is passed as the assertion message, as in the existing check, so a failure shows what was stored.

Here are the two concrete results I expect. In the address case, the name is typed as "陈记五金" and the picker is cancelled. Today nothing exercises that path. With the new case, the next click on tv_btn_creation must show "请填写地址", the same toast the happy path sees before any address is chosen, and a.isFinishing() must be false. In the cancel case, "黄记杂货" and "075587654321" are typed and never submitted, then RESULT_CANCELED reaches the store screen. Today this is unchecked. With the new case, store.isFinishing() must be false and the Store table must not mention "黄记杂货".

In the address case I keep the check that the started intent targets StoreAddressActivity. Otherwise the cancelled result could go to some other request and the test would prove little. In the cancel case I deliver the result with the same intent i that opened the form, matching how the happy path delivers RESULT_OK, so the result reaches the request the store screen is waiting on.

The class header comment describes only the happy path, so I extend it with a sentence covering the two short-stopped flows. The comments about the intent and getNextStartedActivityForResult move with the code into the helper's javadoc, so none of them becomes false. The BackendProcess start in @BeforeClass serves all three tests unchanged, and no helper from ShopFlow is called in a new way: newSeller, click, type, toast, toastIs and table are all used as they already are.

@@ -4,11 +4,14 @@
  * button is pressed after each field is filled, to check that the validation toasts come in a
  * fixed order: name, address, phone, category, photo. The RESULT_OK is then handed back to
  * UpdateStoreActivity, which must finish, and the Store table must hold the values entered.
+ * Two further cases stop the flow short: backing out of the address picker must leave the address
+ * missing, and cancelling the form must leave UpdateStoreActivity open with no store saved.
  */
 package com.talvira.sellershop.ui.Activity.LicAttestation;
 
 import static com.talvira.sellershop.testing.ShopFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +47,14 @@
         // nothing.
         newSeller();
         UpdateStoreActivity store = Robolectric.buildActivity(UpdateStoreActivity.class).setup().get();
-        click(store, R.id.update_store_physical_store_btn);
-        // The form is started for a result, so the intent comes from
-        // getNextStartedActivityForResult. Reusing this intent later delivers the result to the
-        // matching request.
-        Intent i = shadowOf(store).getNextStartedActivityForResult().intent;
-        assertEquals("1", i.getStringExtra("shopType"));
+        Intent i = openPhysicalForm(store);
         UpdateStoryActivity a = Robolectric.buildActivity(UpdateStoryActivity.class, i).setup().get();
         click(a, R.id.tv_btn_creation);
         // toast() is passed as the assertion message, so a failure shows the toast that actually
         // appeared.
         assertTrue(toast(), toastIs("请输入商店名称"));
+        // A rejected submit keeps the form open.
+        assertFalse(a.isFinishing());
         type(a, R.id.edit_name_shop, "林记便利");
         click(a, R.id.tv_btn_creation);
         assertTrue(toastIs("请填写地址"));
@@ -81,6 +81,8 @@
         click(a, R.id.tv_btn_creation);
         assertTrue(toastIs("创建成功"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Until the form reports back, the store screen stays open.
+        assertFalse(store.isFinishing());
         // Passing RESULT_OK with null data is enough for the store screen to finish itself.
         shadowOf(store).receiveResult(i, Activity.RESULT_OK, null);
         assertTrue(store.isFinishing());
@@ -90,4 +92,50 @@
         assertTrue(stores, stores.contains("\"ShopName\":\"林记便利\"") && stores.contains("\"ShopType\":\"1\"")
                 && stores.contains("\"ShopPhone\":\"075512345678\"") && stores.contains("\"ShopFacePic\":\"/uploadFiles/"));
     }
+
+    /** Backing out of the address picker sets no address, so submitting still asks for one. */
+    @Test
+    public void addressPickerCancelled() {
+        newSeller();
+        UpdateStoreActivity store = Robolectric.buildActivity(UpdateStoreActivity.class).setup().get();
+        Intent i = openPhysicalForm(store);
+        UpdateStoryActivity a = Robolectric.buildActivity(UpdateStoryActivity.class, i).setup().get();
+        type(a, R.id.edit_name_shop, "陈记五金");
+        click(a, R.id.edit_site_shop);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(StoreAddressActivity.class.getName(), pick.getComponent().getClassName());
+        // The seller leaves the picker without choosing, so no AddressMessage comes back.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        click(a, R.id.tv_btn_creation);
+        assertTrue(toast(), toastIs("请填写地址"));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Leaving the form without creating a shop keeps the store screen open and stores nothing. */
+    @Test
+    public void formCancelledKeepsStoreOpen() {
+        newSeller();
+        UpdateStoreActivity store = Robolectric.buildActivity(UpdateStoreActivity.class).setup().get();
+        Intent i = openPhysicalForm(store);
+        UpdateStoryActivity a = Robolectric.buildActivity(UpdateStoryActivity.class, i).setup().get();
+        type(a, R.id.edit_name_shop, "黄记杂货");
+        type(a, R.id.edit_phone_shop, "075587654321");
+        // The form is never submitted; the store screen only hears that it was cancelled.
+        shadowOf(store).receiveResult(i, Activity.RESULT_CANCELED, null);
+        assertFalse(store.isFinishing());
+        String stores = table("Store");
+        assertFalse(stores, stores.contains("\"ShopName\":\"黄记杂货\""));
+    }
+
+    /**
+     * Taps the physical-store button and returns the intent it started. The form is started for a
+     * result, so the intent comes from getNextStartedActivityForResult. Reusing this intent later
+     * delivers the result to the matching request.
+     */
+    private static Intent openPhysicalForm(UpdateStoreActivity store) {
+        click(store, R.id.update_store_physical_store_btn);
+        Intent i = shadowOf(store).getNextStartedActivityForResult().intent;
+        assertEquals("1", i.getStringExtra("shopType"));
+        return i;
+    }
 }
